When a visitor already in a room changes, for example in their profile details, their entry jumps to the end of the visitors list, so the order shifts although nobody has joined or left. An update should refresh the visitor where they already stand. Someone who joins should still be placed last, and an update for a visitor not yet in the list should still add them at the end.

Today onVisitorJoined and onVisitorUpdated both call upsertVisitor, which copies the current list, removes every entry the VisitorFilter matches and publishes the copy with the visitor appended through CollectionUtils.plus. For a join that is right. For an update it throws away the one thing that did not change, the visitor's place. With visitors A, B, C and an update for A, the published list is B, C, A. Anything that shows this flow in order probably makes A hop to the bottom on every small change.

The two events need different placement, so the shared work takes a flag and each event says what it wants. I keep the public one-argument upsertVisitor with its present meaning of putting the visitor last, because other code may call it, and let it pass false to a private variant. onVisitorUpdated passes true. Making every upsert keep its place would be shorter, but it would also change what happens when a join arrives for someone already listed, and nothing here asks for that. Replacing the entry with a plain set at its index is tempting too, but the present code removes all matches, and a set would leave any second match behind.

So the new loop finds the index of the first match, removes all matches as before, then inserts the visitor. Nothing ahead of the first match is removed, so that index is still valid after the removal. For A, B, C and an update for A it is 0, and the result is A, B, C with A's new data. For A, B, A the removal leaves B and the insertion gives A, B. If nobody matches, the scan stops at the list size, nothing is removed, and the visitor lands at the end, so an update for an unknown D still gives A, B, C, D. A join for A still gives B, C, A.

The index has to be worked out inside the compare-and-set loop, since a failed attempt means the list has changed and an older position may be wrong. The predicate depends only on the visitor, so it can be built once before the loop. I hold it as a java.util.function.Predicate, which removeIf already requires, and that needs an import. I assume the filter matches by visitor identity rather than by the whole record; that still has to be checked, although the present replacement relies on it just as much. The comment saying that joins and updates take the same path becomes false and has to change as well.

Tests should pin an update to the first, middle and last visitor, an update for an absent one, a join for someone already listed, and a list with two matching entries. One subtle effect is that an update carrying identical data now yields an equal list, so the state flow probably emits nothing where the reordering used to cause an emission.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -378,34 +379,49 @@
 
     @Override
     public void onVisitorJoined(MetadataSource snapshot) {
-        // Joins and updates take the same path through upsertVisitor.
+        // A join puts the visitor last, even when an entry for them already exists.
         this.upsertVisitor(snapshot);
     }
 
     @Override
     public void onVisitorUpdated(MetadataSource snapshot) {
-        this.upsertVisitor(snapshot);
-    }
-
-    /**
-     * Uses the same compare-and-set retry as onVisitorRemoved, but the new list is the filtered
-     * copy with the visitor appended, so the visitor ends up last. The log line also runs when the
-     * visitor is null, and any exception skips it silently.
+        // An update refreshes the visitor without moving them in the list.
+        this.upsertVisitor(snapshot, true);
+    }
+
+    /**
+     * Replaces any existing entry for the visitor and puts the visitor last.
      */
     public void upsertVisitor(MetadataSource snapshot) {
+        this.upsertVisitor(snapshot, false);
+    }
+
+    /**
+     * Uses the same compare-and-set retry as onVisitorRemoved, but the visitor is put back into
+     * the filtered copy: at the place of their first existing entry when keepPosition is true, and
+     * last otherwise or when there was no entry. The log line also runs when the visitor is null,
+     * and any exception skips it silently.
+     */
+    private void upsertVisitor(MetadataSource snapshot, boolean keepPosition) {
         try {
             RoomVisitor visitor = (RoomVisitor)snapshot.getValue(RoomVisitor.class);
             if (visitor != null) {
                 MutableStateFlow visitors = ((CommunityEventsHelper)this.delegate).visitors;
+                Predicate sameVisitor = new FilterPredicate(0, new VisitorFilter(visitor, 0));
                 Object current;
                 ArrayList list;
-                // replace any existing entry for this visitor, then append it
                 do {
                     current = visitors.getValue();
                     list = CollectionUtils.toMutableList((List)current);
-                    VisitorFilter filter = new VisitorFilter(visitor, 0);
-                    list.removeIf(new FilterPredicate(0, filter));
-                } while (!visitors.compareAndSet(current, CollectionUtils.plus(list, visitor)));
+                    // Stops at the list size when nothing matches. Entries before the first match
+                    // are never removed, so the index stays valid after removeIf.
+                    int position = 0;
+                    while (position < list.size() && !sameVisitor.test(list.get(position))) {
+                        ++position;
+                    }
+                    list.removeIf(sameVisitor);
+                    list.add(keepPosition ? position : list.size(), visitor);
+                } while (!visitors.compareAndSet(current, list));
             }
             Logging.INSTANCE.log("Parties: FirebaseRoomService visitorsEventListener add " + snapshot.getKey());
         }
